The score tally after a level hangs if Setup is given a negative target. With a negative men, bricks or time value, the shown count starts at 0 and never meets the stored target. That phase then never finishes, so the later phases, the total and the callback to Start never happen. The time value in particular probably comes from a float timer cast to int, so it can go below zero. A negative target should be treated as zero: the line shows 0 and 0pts, and the tally carries on to the total as usual.

Setup stores each target minus one. A call such as Setup(Men_Made_It, Blocks, (int) Time) gives MenSaved = Men - 1, BricksSaved = Bricks - 1 and TimeSaved = Time - 1, with no check on the inputs. Each phase method uses that stored value twice. It raises the shown count only while the shown count is still at or below the stored value. It ends the phase only when the shown count is exactly the stored value plus one. The shown counts start at 0 after Setup and only ever go up.

For any target of zero or more this works. The smallest stored value is -1, the shown 0 already equals -1 + 1, and only the five-call pause runs before the next phase is switched on. A negative target breaks both checks. Take Setup(2, 5, -3). TimeSaved becomes -4. The raise check is 0 <= -4, which is false, so TimeSavedShow stays at 0. The end check is 0 == -3, which is never true. Time_Saved_Count keeps climbing with nothing to reset it, Do_Total is never set, Total never runs, Total_Score stays 0, and Start.CallBackFromScores is never set. The screen stays on "Time Left 0" with no points and no total. The same happens one phase earlier with a negative Men: Setup(-1, 5, 30) stores MenSaved = -2, "Men Saved 0" stays up, and the bricks phase never starts.

Start casts Time to int before passing it, so a countdown timer that runs a little past zero probably reaches Setup as a negative number. A negative brick or men count is less likely, but nothing guards against it either. A tally that can freeze the flow between levels is worth closing off in this class rather than trusting every caller.

The fix belongs in Setup, because that is where the inputs arrive. I will clamp each target to zero before subtracting one, through a small private static helper called once per target, so the three lines stay alike. Clamping before the subtraction matters. Integer.MIN_VALUE - 1 wraps round to Integer.MAX_VALUE, which would start a count-up that effectively never ends. Clamping first means the stored value is never below -1, and at most one less than the int maximum.

I thought about rejecting negative input with an exception instead. But Setup is called while rendering the end of a level. Throwing there would crash the game over a timer that ran slightly past zero, and the only sensible thing to display for a negative amount left is zero anyway. Showing 0 and 0pts is honest and keeps the tally's rhythm: the line appears, pauses and hands over to the next phase.

There is a second way to reach the same stall. MenSaved and BricksSaved are package-visible and not private. Code in the same package, most likely Start, could write them directly, bypassing Setup and leaving a value below -1. To cover that, I will change the three end checks from an exact match on stored value plus one to "the shown count has passed the stored value". TimeSaved is private, so only its initializer and Setup ever write it. I will still change its check so the three phases read alike.

The new end check behaves the same for every value Setup can now store. The shown count starts at 0 and is raised only while it is at or below the stored value. For a stored value of -1 or more, it therefore ends at exactly the stored value plus one. Being greater than the stored value then means the same as equalling the stored value plus one. For a directly written value below -1, the shown 0 is already greater, so the phase finishes after the pause with zero points instead of hanging. The points calculation multiplies the shown count, not the stored value, so it stays at 100 per man and 10 per brick or time unit. For these cases it gives 0.

With the new lines, Setup(2, 5, -3) stores TimeSaved = -1. In TimeSaved, the count is 0 on the first call. On the second call the count is 1, but the raise check fails because 0 <= -1 is false. The end check, 0 > -1, is true from the start, but it waits for the count to reach 5. That happens on the sixth call, which sets Time_Saved_Total_Points to 0 and turns on Do_Total. After Total_Time_Count passes 30 the total shows 50 points from 5 bricks at 10 each plus 200 for the two men, so 250pts. After 200 the callback is set. Setup(-1, 5, 30) now shows "Men Saved 0" and then "*100=0pts", and moves on to bricks. Non-negative inputs give the same frames, numbers and texts as before. GetTotalScoreForLevel still returns 0 until Total has run.

Several comments need mending to stay true. The class comment gains a sentence saying negative targets count as zero. The field comment now says Setup never stores less than -1. The Setup comment explains the clamping next to its existing Men = 0 example. Each phase check gets a short comment on why it compares with "passed" rather than with an exact value. The method comments saying the phase ends once the shown value reaches the target remain accurate.

A test should drive Draw repeatedly after Setup with a negative value in each of the three positions. It should check that the following phase flag comes on after the same number of calls as with a zero target, and that Start.CallBackFromScores eventually becomes true. It should also check that Setup(Integer.MIN_VALUE, 0, 0) finishes the men phase after the pause. Another case should set MenSaved to -10 directly after Setup and confirm the bricks phase still starts. Finally, a regression case such as Setup(3, 2, 4) should pin the shown counts 3, 2 and 4 and a total of 300 + 20 + 40 = 360.

@@ -4,7 +4,8 @@
  * bricks left, then time left, and each phase turns on the next once its shown number has reached
  * the target and a short pause has passed. The grand total appears last. Setup must be called
  * before each tally to load the targets and clear every counter and flag, and once the total phase
- * has run more than 200 frames the static flag on Start is set.
+ * has run more than 200 frames the static flag on Start is set. A negative target is counted as
+ * zero, so every phase still finishes and the tally cannot stall before the total.
  */
 package com.jalvofen.upwardz;
 
@@ -18,7 +19,8 @@
     BitmapFont GameOverFont;
     /**
      * MenSaved, BricksSaved and TimeSaved hold each target minus one, since each count-up stops
-     * once the shown value passes them; Setup replaces these initial 1s.
+     * once the shown value passes them; Setup replaces these initial 1s and never stores less
+     * than -1, the value for a target of zero.
      */
     int MenSaved = 1;
     int BricksSaved = 1;
@@ -59,14 +61,28 @@
     }
 
     /**
+     * Turns a target passed to Setup into a count that can be shown: anything below zero becomes
+     * zero. Without this a negative target sits below the shown 0, the count-up never matches it
+     * and the next phase never starts. Clamping before the minus one also keeps Integer.MIN_VALUE
+     * from wrapping round to a huge target.
+     */
+    private static int ClampTarget(int Target){
+        if(Target < 0){
+            return 0;
+        }
+        return Target;
+    }
+
+    /**
      * Stores each target minus one: Men = 3 gives MenSaved = 2, so the shown count climbs 0, 1, 2,
      * 3 and stops. Men = 0 gives -1, so the shown 0 already equals the target and only the pause
-     * runs.
+     * runs. A negative Men, Bricks or Time is handled as 0, so that line shows 0 and 0pts and the
+     * tally moves on after the pause.
      */
     public void Setup(int Men, int Bricks, int Time){
-        MenSaved = Men - 1;
-        BricksSaved = Bricks - 1;
-        TimeSaved = Time - 1;
+        MenSaved = ClampTarget(Men) - 1;
+        BricksSaved = ClampTarget(Bricks) - 1;
+        TimeSaved = ClampTarget(Time) - 1;
 
         Can_Show_Men_Saved_Total = false;
         Can_Show_Bricks_Saved_Total = false;
@@ -154,7 +170,9 @@
             MenSavedShow++;
             Men_Saved_Count = 0;
         }
-        if(MenSavedShow == MenSaved + 1){
+        // Passing the stored value, rather than matching it exactly, still ends the phase if
+        // MenSaved was set below -1 without going through Setup.
+        if(MenSavedShow > MenSaved){
             if(Men_Saved_Count == 5){
                 Man_Saved_Total_Points = MenSavedShow * 100;
                 Can_Show_Men_Saved_Total = true;
@@ -176,7 +194,9 @@
             Bricks_Saved_Count = 0;
         }
 
-        if(BricksSavedShow == BricksSaved + 1){
+        // Passing the stored value, rather than matching it exactly, still ends the phase if
+        // BricksSaved was set below -1 without going through Setup.
+        if(BricksSavedShow > BricksSaved){
             if(Bricks_Saved_Count == 5){
                 Bricks_Saved_Total_Points = BricksSavedShow * 10;
                 Can_Show_Bricks_Saved_Total = true;
@@ -198,7 +218,8 @@
             Time_Saved_Count = 0;
         }
 
-        if(TimeSavedShow == TimeSaved + 1){
+        // Same end check as the other phases, so all three finish the same way.
+        if(TimeSavedShow > TimeSaved){
             if(Time_Saved_Count == 5){
                 Time_Saved_Total_Points = TimeSavedShow * 10;
                 Can_Show_Time_Saved_Total = true;
